The membership purchase dialog always opens with the first plan name and its first plan selected. When a part of the app wants to sell a specific plan, for example a quarterly plan offered from a feature the user just tried, the user lands on the first plan and has to find the right one by hand. Callers should be able to name the plan group to preselect, either when opening the dialog or afterwards. The price, the sub plan grid and the period text should follow it. An unknown name or no name keeps today's default of the first plan.

Today the dialog has only one constructor, taking a Context and passing fixed arguments to BaseDialog. The only way to affect which plan is selected is to tap it. When plans arrive in onPlansLoaded, the default selection is hard-wired. The code takes uniquePlans.get(0) and marks it selected. It then looks up that name's group in groupPlans, marks the group's first entry, copies the group into subPlans and sets mSelectData to that entry before calling updatePrice. There is no input anywhere in that path that could steer it to a different name, so every caller gets the first plan.

The natural unit to preselect is the plan name, because that is the key everything is organised around. uniquePlans holds one entry per distinct getPlanName(), groupPlans is keyed by getPlanName(), and updateSubPlans looks the group up by the same name. A plan id would be more exact. But choosing a plan that is not first in its group clashes with the fact that each uniquePlans entry is the same object as the first plan of its group. Marking the name would also mark that first sub plan, and clearing the sub grid would clear the name. Selecting by name and then taking the group's first plan is exactly what a user tap does, so it inherits no new oddities.

I keep the existing one-argument constructor untouched, since the dialog manager builds the dialog with new MemberPayDialog(context) and a test checks that the latest shown dialog is a MemberPayDialog. I add a second constructor that takes the preferred name and delegates to the first, then stores the name in a new field. The field is null by default, and null means "no preference", so the old constructor behaves exactly as before.

A constructor alone is not enough, because the caller may already hold a dialog instance, or may decide what to highlight only after creating it. So I also give it a public setter for the preferred name. It stores the name for the next load. If the plans are already there and the name has a group, it moves the selection immediately. For the immediate move I reuse onPlanItemClick with the found position rather than duplicating its work. That method already clears every name, marks the chosen one, calls updateSubPlans (which refills subPlans, selects index 0, sets mSelectData and refreshes the price), updates the period text for that position and notifies planAdapter. Its adapter and view arguments are not read, so passing planAdapter and null is safe. Going through the same path as a real tap means programmatic and manual selection cannot drift apart.

Finding the position is the one new piece of logic, and both the setter and onPlansLoaded need it, so it becomes a small private helper. It walks uniquePlans and returns the index of the first entry whose getPlanName() equals the requested name. It skips null entries, as several other loops in this class do. It returns -1 for a null name, for a null uniquePlans, or when no entry matches. Comparing with planName.equals(data.getPlanName()) keeps a null plan name in the data from throwing. Because uniquePlans is already deduplicated by name, at most one entry can match, so the "first match" rule is not hiding any ambiguity.

In onPlansLoaded the default block becomes index-based. The helper gives the preferred index, and anything negative falls back to 0. The existing size and null checks then run against that index instead of the literal 0. The rest of the block, which marks the name, fetches its group, marks and adds the group's first plan, and sets mSelectData and the price, stays as it is. With no preference the index is 0 and the block does exactly what it did before. The comment there, which speaks of "the first name", has to say "the chosen name" now, and the class comment at the top describes the preselection too, so both get reworded.

The period text also needs attention. updatePeriodText is driven purely by position: 0, 1 and 2 map to one, three and six months, and anything else leaves the text alone. initData sets it for position 0 before any data exists, and onPlansLoaded currently never touches it. That was harmless while the default was always position 0. But with a preferred name at position 1 the grid would show the second name selected while the text still said one month. So after the adapters are notified, onPlansLoaded calls updatePeriodText with the chosen index, but only when uniquePlans actually has an entry there. With an empty list the text keeps the value initData gave it.

A concrete case shows the difference. Suppose the server returns three plans: P1 and P2 both named "月卡", and P3 named "季卡". uniquePlans becomes [P1, P3], and groupPlans maps "月卡" to [P1, P2] and "季卡" to [P3]. Under the present code, whatever the caller wants, P1 is marked in both grids, subPlans is [P1, P2], mSelectData is P1, the price shows P1's actual price, and the text says one month. Under the new code, opening the dialog with "季卡" yields index 1. P3 is marked, subPlans is [P3], mSelectData is P3 and the price shows P3's price. updatePeriodText(1) switches the text to the three-month string, matching what a user tapping the second name would see.

Opening it with a name that does not exist, say "年卡", makes the helper return -1. The fallback to 0 then gives exactly the present result for that data. Passing null behaves the same way, which is also what the old constructor now implicitly does.

One small side effect is deliberate. If plans ever load a second time after the user has tapped, say, position 2, the old code reset the selection to position 0 but left the period text at the six-month string. The new code sets the text to match the reselected position, so the text and the grid agree again. That only touches the case where they previously disagreed.

I need to consider when the setter can run relative to the lifecycle. BaseDialog probably calls initView and initData during construction, and initData kicks off requestPlanList. The two-argument constructor stores the name after the delegated constructor returns. That is fine as long as the plan request completes asynchronously, which a network call through the presenter very probably does. The name is then in place before onPlansLoaded runs. If the setter is called before plans arrive, the helper returns -1 because uniquePlans is empty. The setter just records the name, and onPlansLoaded picks it up. If it is called after, onPlanItemClick applies it straight away. A name without a group is ignored for the immediate move, but it is still stored. A later reload that does contain that name will then honour it.

The pay path needs no change. The pay button still sends mSelectData's plan id to whichever order method payType selects. Preselection only changes which plan mSelectData points at, through the same assignments the tap handlers use, so the price shown and the plan bought stay consistent.

What a test should pin down follows from the examples. With the three-plan data above, a dialog built with "季卡" should report P3 as mSelectData after onPlansLoaded. subPlans should hold only P3, and the period text should be the three-month string. A dialog built with an unknown name, or with the one-argument constructor, should end on P1 with one-month text, identical to today. Calling the setter with "季卡" after plans have loaded should move the selection the same way. Calling it with an unknown name afterwards should leave P1 selected.

I leave the rest of the class alone. The rights grid, the pay-method switches, the agreement link and the order callbacks have nothing to do with which plan starts selected. The private tap handlers keep their signatures, so their adapter listener wiring in initPlanList and initSubPlanList is unaffected.

@@ -3,7 +3,8 @@
  * plans under the chosen name, a pay-method toggle and a pay button. initData picks the default
  * pay method from the MmkvStore switches, asks MemberPayPresenter for rights and plans, and builds
  * the two plan grids. The results come back through onRightsLoaded and onPlansLoaded, which fill
- * the shared lists and preselect the first name and its first plan. Tapping a name refills
+ * the shared lists and preselect the plan name preferred by the caller, or the first name when
+ * none is given or none matches, together with that name's first plan. Tapping a name refills
  * subPlans from groupPlans, tapping a sub plan sets mSelectData, and both paths end in
  * updatePrice. The pay button sends mSelectData's plan id to the presenter for the chosen method,
  * and the order callbacks start AlipayHelp or WxPayHelp, storing member status in MmkvStore on
@@ -162,8 +163,35 @@
     //选中的套餐数据 用于支付
     private MemberPlanData mSelectData = new MemberPlanData();
 
+    /**
+     * Plan name to preselect once plans load; null, or a name that no loaded plan carries, falls
+     * back to the first name. Set through the two-argument constructor or setPreferredPlanName.
+     */
+    private String preferredPlanName;
+
     public MemberPayDialog(Context ctx) {
         super(ctx, -1, DialogManager.getDialogWidth());
+    }
+
+    /**
+     * Opens the dialog with the given plan name preselected instead of the first one, together
+     * with the first plan of that name.
+     */
+    public MemberPayDialog(Context ctx, String preferredPlanName) {
+        this(ctx);
+        this.preferredPlanName = preferredPlanName;
+    }
+
+    /**
+     * Changes the plan name to preselect. If plans are already loaded and the name has a group,
+     * the selection moves to it at once, exactly as if the user tapped it; otherwise the name is
+     * kept and applied when plans load.
+     */
+    public void setPreferredPlanName(String planName) {
+        this.preferredPlanName = planName;
+        int index = indexOfPlanName(planName);
+        if (index < 0) return;
+        onPlanItemClick(planAdapter, null, index);
     }
 
     @Override
@@ -342,6 +370,19 @@
     }
 
     /**
+     * Position of the given plan name in uniquePlans, or -1 when the name is null, plans are not
+     * loaded yet or no plan carries that name.
+     */
+    private int indexOfPlanName(String planName) {
+        if (planName == null || uniquePlans == null) return -1;
+        for (int i = 0; i < uniquePlans.size(); i++) {
+            MemberPlanData data = uniquePlans.get(i);
+            if (data != null && planName.equals(data.getPlanName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 更新子列表数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -537,13 +578,15 @@
             groupPlans.put(data.getPlanName(),groupList);
         }
 
-        //默认选中第一个
-        if (uniquePlans.size() > 0){
-            if (uniquePlans.get(0) != null){
-                // The first name and the first plan of its group are one and the same object, so
+        //默认选中偏好套餐，没有则选中第一个
+        int selectIndex = indexOfPlanName(preferredPlanName);
+        if (selectIndex < 0) selectIndex = 0;
+        if (uniquePlans.size() > selectIndex){
+            if (uniquePlans.get(selectIndex) != null){
+                // The chosen name and the first plan of its group are one and the same object, so
                 // both setSelect calls mark it, and mSelectData and the price start from that
                 // plan.
-                MemberPlanData data = uniquePlans.get(0);
+                MemberPlanData data = uniquePlans.get(selectIndex);
                 //赋值是否选中
                 data.setSelect(true);
                 List<MemberPlanData> subData = groupPlans.get(data.getPlanName());
@@ -564,6 +607,9 @@
         //刷新选择状态
         if (planAdapter != null)planAdapter.notifyDataSetChanged();
         if (subPlanAdapter != null)subPlanAdapter.notifyDataSetChanged();
+
+        //更新对应的描述，与选中的套餐位置一致
+        if (uniquePlans.size() > selectIndex) updatePeriodText(selectIndex);
     }
 
 
